The press highlight on this button always waits a fixed 50 ms before it appears. That suits list-like surfaces, where a short delay keeps a scroll that starts on the button from flashing it. It does not suit places that never scroll, such as a standalone action button, where the delay only makes the feedback feel slow. Each button should be able to choose its own delay, including showing the highlight at once. The default stays 50 ms, so existing buttons behave exactly as they do now, and a negative delay should be rejected.

Today `onPress` calls `getScene().addDelayedTask(this, 50)`. The button is its own `Scheduler.Task`, so after 50 ms the scene calls `onUpdate`, which makes `mHighlight` visible and invalidates. `onRelease` first calls `getScene().removeTask(this)` and then hides the rectangle, so a tap shorter than the delay never shows it. The 50 is a bare literal in `onPress`. The class comment and the comment inside `onPress` both state it as a fact. No caller can change it. `ActionButton` only creates a `HighlightButton` and sizes it.

The delay is the only timing knob in this button's behaviour. It is a real trade-off: long enough to hide the flash when a drag begins on the button, short enough that a deliberate press feels answered. Those needs differ by where the button sits, so the value belongs to each instance and not to the class.

I will keep the value in a per-instance field, `mHighlightDelayMs`, initialised from a public constant `DEFAULT_HIGHLIGHT_DELAY_MS` of 50. I will expose it through `getHighlightDelay()` and `setHighlightDelay(int)`. A public constant gives callers something to reset to, and it records the old value in one place instead of three. I considered a constructor argument, but `ActionButton` builds the button with just the scene. A setter leaves that call untouched and matches how `getHighlight()` already lets callers adjust the rectangle after construction. I use `int` and not `long` because the existing call passes an int literal to `addDelayedTask`. An int is sure to compile whether that method takes int or long, while a long would fail if it takes int.

A delay of zero gets its own path in `onPress`. Instead of scheduling, it sets `mHighlight` visible and invalidates straight away, the same two steps `onUpdate` performs. Scheduling a zero-delay task would probably also work, but it would still show the highlight a frame late, and that is the point of choosing zero. On release with zero delay, `onRelease` still calls `removeTask(this)` with nothing pending. That is probably a no-op in the scheduler, but it still has to be checked. Then it hides the rectangle as before, so press and release stay symmetric. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than letting it reach the scheduler.

Example: a fresh button pressed and held for 30 ms, then released. Today the task is scheduled for 50 ms and removed at 30 ms, so no highlight appears. With the new code and the default left alone, the behaviour is identical, because `mHighlightDelayMs` is 50 and the same call is made with it. If the owner calls `setHighlightDelay(0)` first, the same 30 ms tap shows the highlight at the moment of press and hides it on release. With `setHighlightDelay(120)`, a 100 ms press shows nothing, where today it would show the highlight from 50 ms on.

Changing the delay while a press is in progress does not move a task that is already scheduled. Only the next press reads the new value. That seems right and needs no extra handling. Keyboard focus handling and `setSize` are untouched. The focus frame is separate from the press highlight.

Two comments become false and need mending. The file header describes the highlight as appearing after 50 ms and says a tap within 50 ms never shows it. The comment in `onPress` says `onUpdate` runs "after the 50 ms delay". Both should speak of the configured delay, with 50 ms as the default. The header should also mention the immediate case.

A test should pin down several things. A new button reports 50 from `getHighlightDelay()`, and its press schedules a task with that delay. After `setHighlightDelay(0)`, the highlight is visible right after `onPress` with no task run, and hidden after `onRelease`. A press released before a non-zero delay leaves the highlight hidden. `setHighlightDelay(-1)` throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * A button that shows an additively blended rectangle over its area once a press has been held for
- * 50 ms, and hides it on release. On press the button schedules itself as a delayed task, and
- * onUpdate then shows the rectangle. onRelease cancels the pending task before hiding, so a tap
- * released within 50 ms never shows the highlight. Keyboard focus adds or removes a nine-patch
- * frame sized to the focused component.
+ * the highlight delay (50 ms by default, adjustable per button), and hides it on release. On press
+ * the button schedules itself as a delayed task, and onUpdate then shows the rectangle. onRelease
+ * cancels the pending task before hiding, so a tap released within the delay never shows the
+ * highlight. A delay of zero shows the rectangle at once on press. Keyboard focus adds or removes a
+ * nine-patch frame sized to the focused component.
  */
 package com.velnenor.entrance.view.buttons;
 
@@ -25,8 +26,14 @@
  */
 public class HighlightButton extends AccessibleButton implements Scheduler.Task {
 
+    /**
+     * The default time in milliseconds a press must be held before the highlight is shown.
+     */
+    public static final int DEFAULT_HIGHLIGHT_DELAY_MS = 50;
+
     private final Rectangle mHighlight;
     private NinePatchImage mHighlightRect;
+    private int mHighlightDelayMs = DEFAULT_HIGHLIGHT_DELAY_MS;
 
     public HighlightButton(Scene scene) {
         super(scene);
@@ -48,6 +55,26 @@
         return mHighlight;
     }
 
+    /**
+     * Gets the time a press must be held before the highlight is shown.
+     * @return The delay in milliseconds.
+     */
+    public int getHighlightDelay() {
+        return mHighlightDelayMs;
+    }
+
+    /**
+     * Sets the time a press must be held before the highlight is shown. A delay of zero shows the
+     * highlight as soon as the button is pressed. The new delay applies from the next press.
+     * @param delayMs The delay in milliseconds, not negative.
+     */
+    public void setHighlightDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Highlight delay must not be negative: " + delayMs);
+        }
+        mHighlightDelayMs = delayMs;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -56,8 +83,14 @@
 
     @Override
     public void onPress(float x, float y) {
-        // The button itself is the task, so onUpdate below runs after the 50 ms delay.
-        getScene().addDelayedTask(this, 50);
+        if (mHighlightDelayMs == 0) {
+            // No delay wanted, so show the highlight right away instead of waiting for a task.
+            mHighlight.setVisible(true);
+            getScene().invalidate();
+            return;
+        }
+        // The button itself is the task, so onUpdate below runs after the configured delay.
+        getScene().addDelayedTask(this, mHighlightDelayMs);
     }
 
     @Override
